The Dark Young's Sweeping Horrors gives no warning. On the tick its cooldown ends, everything nearby is hurt, hurled and slowed, so the attack cannot be read or dodged. It also goes off at a target up to eleven blocks away although it only reaches nine, wasting the four-second cooldown.

The sweep should announce itself for about a second: the Young roars, stands still and shows the reach on the ground, then the hurl lands. It should begin only when the target is within reach, and never when its lifetime would end first. Damage, throw, slowness and cooldown stay the same.

The sweep is the strongest thing this creature does, and it is a single instant. When `sweepCd` has run out and the target is close enough, the tick resets the counter to `SWEEP_COOLDOWN` and calls `sweep` straight away, which computes its damage at 1.4 times the attack attribute and applies it in the same call. The roar plays at the end of that same method, so the sound that ought to warn a player arrives together with the blow.

The synced display does not help either. `DATA_SWEEP` is set to 20 as the first statement of `sweep`, so anything a client draws from it starts when the damage is already done. What it shows is the aftermath. To make the attack readable, something has to happen before `sweep` runs, and that something needs a duration of its own.

There is a second fault in the trigger. It compares the squared distance with 121.0, which is eleven blocks, and the comment beside it admits that the hit radius is only `SWEEP_RADIUS`, nine. A target ten blocks off gives 100, which is below 121, so the sweep fires, most likely misses that target, and costs the full 80 ticks. Today that is a waste. Once the Young also has to stand still for the attack it becomes worse, because it would root itself for a target that is already outside the ring. So the two belong together.

My plan is a server-side counter, `sweepWindup`, that sits between the trigger and the hurl. Starting a sweep sets it to `SWEEP_WINDUP`, 20 ticks, and each following tick lowers it by one. When it reaches 0, `sweep` runs exactly as it does now. The state machine moves out of `tick` into its own method, since the condition, the countdown and the warning would otherwise crowd a method that already juggles several counters.

The tempting alternative is to reuse `DATA_SWEEP` and let the damage land partway through its countdown. I reject that because the client model divides `sweepTicks()` by 20.0F to get its sweep amount. Values above 20 would push that ratio past 1, and landing the blow at, say, 10 would change how the existing pose lines up with the hit. Leaving the synced value to mean "the hurl has just landed" keeps the model's input exactly what it gets today, and the warning can travel by particles and sound, which the server already sends.

Twenty ticks is a judgement. An ordinary sprint covers roughly five and a half blocks in a second, so a player four blocks from the centre, who needs five more to get clear, can just make it if they react at once. Someone pressed right against it probably cannot, which seems right for a monster this size. A much shorter delay would make the warning decorative, and a much longer one would make the summon feeble for its owner.

Standing still matters because the ring on the ground has to be honest. If the Young kept chasing during the wind-up, the centre would follow its victim and the edge drawn a moment ago would mean nothing. I override `isImmobile`, which the living-entity code consults before running AI and movement input. While the counter is above 0 it takes no steps of its own and makes no ordinary melee attacks. Leftover momentum may carry it a little at the start, so the ring is redrawn at its current position every five ticks instead of once.

I considered stopping the navigation by hand as well and decided against it. The melee goal may not recompute a path promptly when its target has barely moved, so throwing the path away could leave the Young idling after the hurl. Pausing the AI leaves the path in place for it to resume. The override needs no client knowledge: `sweepWindup` stays 0 there, and the client follows the positions the server sends.

The cooldown is charged when the wind-up starts, not when the hurl lands. That keeps the rhythm: if the target stays in reach, two starts are 80 ticks apart and so are two hurls. Charging it at the end would quietly stretch the interval to 100. The visible shift is that each hurl comes 20 ticks after the moment it would have come before. Since 20 is well below 80, a wind-up is always finished before the next could be due, and the constant's comment records that this must stay so.

Once begun, the sweep is committed. If the target dies or runs clear, the hurl still lands at the Young's position and strikes whatever foes are in range by then. Cancelling would let a quick player bait the wind-up and switch the attack off for nothing, and it would look odd after such a roar. If the Young itself dies, the countdown should simply never finish, because the server part of the tick is meant for a living one; I would confirm that in the game.

Lifetime needs care, since a summoned Young could roar and then vanish before its blow. The start is therefore refused when `lifeTicks` is positive but not above `SWEEP_WINDUP`. The lifetime is lowered later in the same tick than the sweep is handled, so with 21 ticks left the hurl lands on the very tick the Young disappears, while with 20 it would come one tick too late. A value of 0 means no limit and passes the check.

Take a target four blocks away with the cooldown just expired on tick T. At present it is damaged on T. Under the new code T brings the roar and the first ring, further rings follow when the counter stands at 15, 10 and 5, and the hurl comes on T+20. With the target at ten blocks, 100 is not below 81, so nothing starts and the cooldown stays ready until the gap closes. With 12 lifetime ticks left and a target at four blocks, today's code sweeps, whereas the new code declines.

The warning is two rings. One of sculk souls lies low at the full `SWEEP_RADIUS` and marks the edge to get past. The other, of squid ink, starts at the same radius and shrinks with the counter through 9, 6.75, 4.5 and 2.25 blocks, so a player can judge the time left. The roar moves to the start with its volume and pitch unchanged, and the hurl keeps its impact sound. The counter is not saved: a half-finished wind-up is dropped on reload, which costs one sweep at most and leaves the save format alone.

A test should place a foe at four blocks, check that its health is untouched for the 19 ticks after the roar, and check that it is hurt and slowed on the twentieth. A second should move the foe well past nine blocks during the wind-up and expect no harm from the sweep. A third should hold the target at ten blocks and expect no wind-up at all. Last, `sweepTicks()` should read 0 throughout the warning and only jump to 20 when the hurl lands, as that is what the model relies on.

@@ -3,7 +3,9 @@
  * everything nearby, and removes itself when its lifetime counter reaches zero. spawn places it,
  * sets the owner, scales it through the owner's level and class, then adds it to the world with an
  * emergence effect. Each server tick clamps how far its yaw may change, counts down the trample,
- * sweep and lifetime counters, and fires whichever ability is ready. DATA_SWEEP is a synced
+ * sweep and lifetime counters, and fires the trample when it is ready. A ready sweep winds up
+ * first: it roars, stands still and marks its reach for SWEEP_WINDUP ticks, and only then does the
+ * hurl land. DATA_SWEEP is a synced
  * countdown that sweep sets and tick decrements, so clients can read it through sweepTicks. The
  * owner UUID and remaining lifetime persist in save data.
  */
@@ -84,10 +86,18 @@
      */
     public static final int TRAMPLE_COOLDOWN = 10;   // every 0.5 s while moving
     /**
-     * sweep resets the counter to this only when it fires, so with no target in range it stays at
-     * 0 and fires on the first tick a target comes within range.
+     * Counted from the start of a wind-up, so two hurls land at least this far apart. With no
+     * target in range the counter stays at 0, and the wind-up starts on the first tick a target
+     * comes within range.
      */
     public static final int SWEEP_COOLDOWN = 80;     // 4 s
+    /**
+     * Ticks between the warning roar and the hurl, the time foes have to get clear. Must stay
+     * below SWEEP_COOLDOWN, so that one wind-up is over before the next is due.
+     */
+    public static final int SWEEP_WINDUP = 20;       // 1 s
+    /** The warning rings are redrawn this often (in ticks) during a wind-up. */
+    private static final int SWEEP_WARNING_INTERVAL = 5;
 
     /**
      * Set to 20 when a sweep fires and lowered by one each server tick, so clients see it count
@@ -110,6 +120,11 @@
      * Delays the first sweep at least 40 ticks (2 s) after creation.
      */
     private int sweepCd = 40;
+    /**
+     * Ticks left before a started sweep lands; 0 means none is winding up. Only the server counts
+     * it, and it is not saved: a reload drops a half-finished wind-up.
+     */
+    private int sweepWindup;
     /**
      * NaN marks "no previous yaw", so the first tick, including the first after a reload, is not
      * clamped.
@@ -233,6 +248,15 @@
         return 3;
     }
 
+    /**
+     * Rooted while a sweep winds up, so the reach it marks on the ground stays true. The AI is
+     * only paused; it picks up its path and target again after the hurl.
+     */
+    @Override
+    protected boolean isImmobile() {
+        return super.isImmobile() || sweepWindup > 0;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -279,14 +303,8 @@
             trample(server);
         }
 
-        // Sweeping Horrors — when its target is within eleven blocks.
-        LivingEntity t = getTarget();
-        // 121 is 11 squared, so a sweep needs a live target within eleven blocks, although its hit
-        // radius is SWEEP_RADIUS (9).
-        if (sweepCd <= 0 && t != null && t.isAlive() && distanceToSqr(t) < 121.0) {
-            sweepCd = SWEEP_COOLDOWN;
-            sweep(server);
-        }
+        // Sweeping Horrors — wind up when its target is within reach, then hurl.
+        tickSweep(server);
 
         // A heartbeat every 30 ticks.
         if (this.tickCount % 30 == 0) {
@@ -321,7 +339,51 @@
         playSound(SoundEvents.WARDEN_STEP, 2.0F, 0.5F);
     }
 
-    /** Sweeping Horrors — the ring hurl; everything hit is thrown away and slowed. */
+    /**
+     * Sweeping Horrors — one server tick of the ability. A running wind-up counts down and ends in
+     * the hurl; otherwise a new one starts once the cooldown is over and the target is in reach.
+     */
+    private void tickSweep(ServerLevel server) {
+        if (sweepWindup > 0) {
+            sweepWindup--;
+            if (sweepWindup == 0) {
+                // Once begun it always lands, even if the target has died or run clear since.
+                sweep(server);
+            } else {
+                warnSweep(server);
+            }
+            return;
+        }
+        if (sweepCd <= 0 && canWindUpSweep()) {
+            sweepCd = SWEEP_COOLDOWN;
+            sweepWindup = SWEEP_WINDUP;
+            playSound(SoundEvents.RAVAGER_ROAR, 1.6F, 0.45F);
+            warnSweep(server);
+        }
+    }
+
+    /** Whether a sweep started now has a live target in reach and enough lifetime left to land. */
+    private boolean canWindUpSweep() {
+        // tick lowers lifeTicks after the sweep is handled, so one more tick than the wind-up is
+        // just enough. 0 means no limit.
+        if (lifeTicks > 0 && lifeTicks <= SWEEP_WINDUP) return false;
+        LivingEntity t = getTarget();
+        return t != null && t.isAlive() && distanceToSqr(t) < SWEEP_RADIUS * SWEEP_RADIUS;
+    }
+
+    /** Marks the coming hurl: a ring at its full reach, and one of ink that closes in on the body. */
+    private void warnSweep(ServerLevel server) {
+        if (sweepWindup % SWEEP_WARNING_INTERVAL != 0) return;
+        SpellHelper.particleRing(server, ParticleTypes.SCULK_SOUL, position().add(0, 0.3, 0), SWEEP_RADIUS, 48);
+        // Shrinks from the full reach towards the centre as the wind-up runs out.
+        double closing = SWEEP_RADIUS * sweepWindup / SWEEP_WINDUP;
+        SpellHelper.particleRing(server, ParticleTypes.SQUID_INK, position().add(0, 1.0, 0), closing, 40);
+    }
+
+    /**
+     * Sweeping Horrors — the ring hurl at the end of the wind-up; everything hit is thrown away and
+     * slowed.
+     */
     private void sweep(ServerLevel server) {
         entityData.set(DATA_SWEEP, 20);
         float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.4F;
@@ -340,7 +402,6 @@
         SpellHelper.particleRing(server, ParticleTypes.SQUID_INK, position().add(0, 2.0, 0), SWEEP_RADIUS * 0.8, 60);
         SpellHelper.particleRing(server, ParticleTypes.SWEEP_ATTACK, position().add(0, 1.5, 0), SWEEP_RADIUS * 0.6, 16);
         playSound(SoundEvents.WARDEN_ATTACK_IMPACT, 2.0F, 0.5F);
-        playSound(SoundEvents.RAVAGER_ROAR, 1.6F, 0.45F);
     }
 
     @Override
